The interceptor refuses blacklisted parameter names and blacklisted header names with two loops that do the same thing and differ only in how they walk the names. The names check should be written once, so both sources are handled identically and cannot drift apart.

Before the validator runs, preHandle walks the parameter names with a for-each over request.getParameterMap().keySet(). It then walks the header names with a manual Enumeration loop over request.getHeaderNames(). Each loop asks its own InputBlacklist whether the name is listed and throws a MocaInputFilterException carrying that name for the first hit. The bodies are identical. The loops differ only because one source is a Set and the other an Enumeration. So every future tweak to the rejection has to be made twice, and the header loop's hand-rolled iteration is harder to read than it needs to be.

I want one private helper that takes an Iterable of names and a blacklist and throws for the first listed name. The parameter check passes the key set as it is. The header check passes Collections.list(request.getHeaderNames()), which copies the enumeration into a list in the same order. I considered making the helper take an Enumeration and wrapping the key set with Collections.enumeration. Iterable reads more naturally, though, and lets the helper use a plain for-each. With Iterable, Collections replaces Enumeration as the only java.util import the method needs, so the import changes with it.

Behaviour must not move. Parameters are still checked before headers, and both before _validator.validate. The first blacklisted name still ends the request with the same exception and the same name. If a container returned null from getHeaderNames, the present loop would fail on hasMoreElements and Collections.list fails the same way, so nothing changes there. The helper declares MocaInputFilterException in its throws clause. That compiles whether the exception is checked or not, and preHandle already declares Exception. The comment about names versus values stays true.

For example, a request with parameter "orderByClause" and header "Accept", checked against a parameter blacklist that lists orderByClause, throws MocaInputFilterException("orderByClause") today and still does, before any header is looked at. A request with parameter "title" and only non-blacklisted headers passes both checks and reaches the validator, as now. A test should pin down a blacklisted header name being rejected with that name, and a parameter hit winning when both kinds are present.

@@ -15,7 +15,7 @@
 import com.belberen.moca.servlet.AuthorizationException;
 import com.belberen.moca.servlet.authorization.MocaWebAuthorization;
 
-import java.util.Enumeration;
+import java.util.Collections;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,17 +43,8 @@
         }
         // Only names are checked here; values go to the validator below. The first blacklisted
         // name found ends the request.
-        for (String name : request.getParameterMap().keySet()) {
-            if (_parameterBlacklist.isBlacklisted(name)) {
-                throw new MocaInputFilterException(name);
-            }
-        }
-        for (Enumeration<String> headers = request.getHeaderNames(); headers.hasMoreElements();) {
-            String name = headers.nextElement();
-            if (_headerBlacklist.isBlacklisted(name)) {
-                throw new MocaInputFilterException(name);
-            }
-        }
+        rejectBlacklisted(request.getParameterMap().keySet(), _parameterBlacklist);
+        rejectBlacklisted(Collections.list(request.getHeaderNames()), _headerBlacklist);
         _validator.validate(request.getParameterMap());
 
         HandlerMethod handlerMethod = (HandlerMethod) handler;
@@ -77,6 +68,18 @@
     }
 
     /**
+     * Throws for the first of the names, in order, that the blacklist holds.
+     */
+    private static void rejectBlacklisted(Iterable<String> names, InputBlacklist blacklist)
+            throws MocaInputFilterException {
+        for (String name : names) {
+            if (blacklist.isBlacklisted(name)) {
+                throw new MocaInputFilterException(name);
+            }
+        }
+    }
+
+    /**
      * Both blacklists have the same type, so the qualifiers pick the beans by name.
      */
     @Autowired
